Pressing OK on the song tag screen always starts a full save, even when the user has altered nothing. Someone who opens a song just to look at its tags and confirms still sets off a background write of the same values. If the title, album, artist, genre and cover are all as they were, OK should simply close the screen: no write, no loading overlay, and none of the follow-up a finished save triggers. A cover picked or reset here must still count as a change, including after the screen is recreated, so it is never silently dropped.

In the song branch of save, the fields are trimmed, blank album, artist and genre values become "<unknown>", the four values go into a map, and saveTagsAsync is called. The only way out before that call is a null song. Nothing compares the map with the song it came from, so a confirm with no edits does as much work as a real one. The need is a comparison at that point, where both the normalised values and the song are at hand.

Comparing the map, not the raw field text, matters because the map holds what would be written. Take a song titled "Intro" with album "Rock", artist "Ann" and a null genre. The genre field is empty, so the map holds "<unknown>" for it. Today that goes straight to saveTagsAsync. A plain equality test on genre would see null against "<unknown>" and call it an edit the user never made. So the stored album, artist and genre pass through the same empty-to-"<unknown>" rule before they are compared, and this song now just closes the screen. If the user types "Live" over "Rock", the album differs and saveTagsAsync runs as it does now.

I put that rule in one small helper, unknownIfEmpty, and use it on both sides: when save builds its strings and when the stored names are checked. Leaving the three inline tests in save and repeating the rule in the comparison would let the two drift apart, and a drift would show up as either lost edits or needless writes.

I deliberately do not trim the stored values. If the stored album is "Rock " with a trailing space and the user deletes that space, the map holds "Rock". Trimming the stored side would make the two equal and throw away a real correction. The cost is that an untouched "Rock " still counts as different and is saved in its trimmed form, which is what happens today, so that is the safer side to err on. The title gets no placeholder: save already rejects an empty one, so a song stored without a title always differs from what was typed.

The cover is the part that text cannot reveal. A new cover sets the song's custom-photo flag, but a song that already had a custom cover carries that flag beforehand, so the flag alone says nothing about an edit. coverAction looks tempting, since it starts at -1, but every RESULT_OK reply with data overwrites it, and such a reply without the extra puts -1 back after an earlier pick. A separate coverChanged field, set only when the reply is 1 or 0 and never cleared, does not have that hole.

That field must also survive recreation. The song is already written to saved state and read back in onCreate, but a plain field would return to false. Picking a cover, rotating the device and pressing OK would then look like no change and lose the cover. So coverChanged is stored beside the song and restored with it. State that lacks the key reads as false.

For leaving, I call getBaseActivity2().onBackPressed() directly and not dismiss, because dismiss also logs the cancel event and the user pressed OK; the confirm event is already logged at the top of save. What follows a completed save no longer happens for an unchanged song, and that is intended, since there is nothing to announce. The signature of save stays as it is, so the generated click binding that calls it is unaffected, and so is newInstance, through which the navigator opens the screen.

Tests should pin down these cases: all four tags and the cover untouched closes without a save; one altered tag saves; a null genre with a blank field counts as unchanged; a deleted trailing space saves; a new cover or a reset alone saves; and a picked cover followed by recreation still saves.

@@ -155,6 +155,11 @@
      */
     private int coverAction = -1;
     /**
+     * Set once the cover activity replies with a new cover or a reset, and never cleared. save
+     * treats it as an edit, so it is kept in the saved state together with the song.
+     */
+    private boolean coverChanged = false;
+    /**
      * Registered in the field initializer because activity-result launchers must be registered
      * before the fragment is started.
      */
@@ -260,6 +265,7 @@
             if (data != null) {
                 coverAction = data.getIntExtra("EDIT_COVER_ACTION", -1);
                 // 1: a new cover was saved to the temp file, 0: cover reset to default
+                if (coverAction == 1 || coverAction == 0) coverChanged = true;
                 if (coverAction == 1) {
                     // With this flag set, saveSongTags moves the temp file to the song's cover
                     // path when the user saves.
@@ -521,6 +527,7 @@
         super.onSaveInstanceState(outState);
         if (song != null)
             outState.putParcelable("EDIT_TAG_SONG", song);
+        outState.putBoolean("EDIT_TAG_COVER_CHANGED", coverChanged);
     }
 
     @Override
@@ -753,8 +760,25 @@
     }
 
     /**
+     * Compares the values about to be written with the song's current ones. Stored names are not
+     * trimmed, so removing a trailing space still counts as an edit.
+     */
+    private boolean isSongUnchanged(Map<FieldKey, String> map) {
+        return !coverChanged
+                && Objects.equals(song.getTitle(), map.get(FieldKey.TITLE))
+                && unknownIfEmpty(song.getAlbumName()).equals(map.get(FieldKey.ALBUM))
+                && unknownIfEmpty(song.getArtistName()).equals(map.get(FieldKey.ARTIST))
+                && unknownIfEmpty(song.getGenreName()).equals(map.get(FieldKey.GENRE));
+    }
+
+    private static String unknownIfEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "<unknown>" : value;
+    }
+
+    /**
      * A title is required for every type. For songs, blank album, artist or genre fields are saved
-     * as "<unknown>": an album field holding only spaces trims to "" and becomes "<unknown>".
+     * as "<unknown>": an album field holding only spaces trims to "" and becomes "<unknown>". A
+     * song with no changed tag or cover is not written; the screen just closes.
      */
     @OnClick(R.id.btn_ok)
     protected void save() {
@@ -774,12 +798,9 @@
 
         switch (tagType) {
             case Song:
-                String albumStr = albumTitle.getText().toString().trim();
-                String artistStr = ed_artist.getText().toString().trim();
-                String genreStr = ed_genre.getText().toString().trim();
-                if (TextUtils.isEmpty(albumStr)) albumStr = "<unknown>";
-                if (TextUtils.isEmpty(artistStr)) artistStr = "<unknown>";
-                if (TextUtils.isEmpty(genreStr)) genreStr = "<unknown>";
+                String albumStr = unknownIfEmpty(albumTitle.getText().toString().trim());
+                String artistStr = unknownIfEmpty(ed_artist.getText().toString().trim());
+                String genreStr = unknownIfEmpty(ed_genre.getText().toString().trim());
                 if (song == null) {
                     dismiss();
                     return;
@@ -789,6 +810,11 @@
                 map.put(FieldKey.ALBUM, albumStr);
                 map.put(FieldKey.ARTIST, artistStr);
                 map.put(FieldKey.GENRE, genreStr);
+                // Like an unchanged name in checkAndRename: nothing to write, just leave.
+                if (isSongUnchanged(map)) {
+                    getBaseActivity2().onBackPressed();
+                    return;
+                }
                 saveTagsAsync(getActivity(), song, map);
                 break;
             case Album:
@@ -915,6 +941,7 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.getParcelable("EDIT_TAG_SONG") != null)
                 song = savedInstanceState.getParcelable("EDIT_TAG_SONG");
+            coverChanged = savedInstanceState.getBoolean("EDIT_TAG_COVER_CHANGED", false);
         }
 
         // Captured once here; context-dependent calls later use this value.
